The sorting bar misbehaves whenever something happens while it is still moving. Tapping during opening or closing jumps it back and replays the same movement; it should turn round from where it stands, in proportionate time, and report the new direction. Showing the bar again while a hide is running must leave it visible, and a tap must not lose that hide. A bar hidden while opening must be closed when next shown. A programmatic open during closing should open the bar instead of being ignored. Behaviour at rest stays as it is.

The bar has two resting positions, and the present code is sound as long as every movement finishes before the next request arrives. What it lacks is any record of a movement in progress. The click handler works out the direction from the visibility of iconOpen, and after a tap the icons only change in onAnimationEnd, so for the whole run they describe the position being left and say nothing about the one being approached.

Take a display of 1080 px and an icon of 144 px. A tap on the closed bar starts the spacer from 1080 towards 144 over 500 ms. Suppose a second tap comes when the spacer is at 612. iconOpen is still visible, so status becomes BAR_ON_CLOSE again, animateBarCollapse starts from 1080, and onOpenClicked fires a second time. The user sees the bar snap shut and open again, when the tap most likely meant to take the first one back. Closing has the same fault in mirror image, starting again from 144.

hiddenSortingBar has worse cases. With the bar open it starts a closing run whose end handler sets rootLayout to GONE unconditionally. If refreshSortingBarItem runs inside those 500 ms, it makes the root visible, and the older handler then hides it again. MySectionContainerFragment uses both calls on the same bar, so that order is probably reachable when the section changes quickly.

The opposite order is also wrong. During an opening, status is still BAR_ON_CLOSE, so hiddenSortingBar takes the else branch and only hides the root. The opening is never stopped. An animation under a GONE parent is not drawn and so does not advance; when the root is shown again it picks up, reaches its end and leaves the bar open, although the last thing asked for was to hide it.

All of this comes from one missing fact, so I want to hold that fact once: a transition field that is null at rest and otherwise carries the target of the current run. The target reuses SortingBarStatus, which already has BAR_ON_HIDE beside the open and closed values. That describes a closing that ends with the root hidden, and I can keep it out of the public status field, so code comparing status with the open and closed values meets nothing new.

The cheap alternative is to ignore taps while something moves. It would stop the jump, but half a second of dead input on a control this small feels broken, and it does nothing for the two hide cases. Flipping the icons at the start of a run is another option. It would make the visibility test correct in mid-run, but it changes what the user sees during every ordinary opening, and a pending hide would still have nowhere to live. Recording the target covers every case with the icons changing when they do today.

For the handler, then: at rest the visibility of iconOpen still decides, exactly as now. During a run the target decides, and a bar heading for closed turns to opening, while one heading for open turns to closing. In the example the second tap at 612 starts a closing from 612 to 1080 and calls onCloseClicked. The distance is 468 of a possible 936, so it takes 250 ms instead of 500. From rest the distance is the full 936 and the duration works out at 500, the same as before.

The starting width during a run comes from spaceView.getWidth(), clamped between the icon width and barWidth. This relies on ResizeAnimation really resizing the view rather than only drawing it scaled; its name and the way it is used here suggest so, but it should be checked. The clamp keeps the starting point inside that range whatever laid-out width the spacer reports. I put this into animateBarExpand and animateBarCollapse themselves, keeping their signatures, so that one place owns the geometry. The new transition is stored only after the animation method returns, because that method needs to know whether an earlier run was in progress.

A tap during a hide needs its own answer. Today it replaces the end handler with the ordinary closing one, and the request to hide is lost. The host asked for the bar to go, so a tap should not bring it back. Such a tap still counts as a close and still calls onCloseClicked, but the run it starts keeps BAR_ON_HIDE as its target. I prefer that to dropping the tap, because a fresh run also recovers the case where the view is detached in the middle of a hide and the first run never reports its end.

refreshSortingBarItem withdraws a running hide by changing its target to BAR_ON_CLOSE. The bar finishes closing smoothly and simply stays visible. Cancelling the animation there would leave the spacer halfway, and jumping to closed would be a visible jerk for no gain. Hiding during an opening is different: the root disappears at once today and should go on doing so, hence the run is dropped, the spacer goes back to barWidth and the icons return to the closed pair before the root is hidden.

openSortingBar can no longer go through the shared handler, because the handler now toggles in mid-run and a programmatic open during an opening would close the bar. It starts a zero-length opening directly, calls the open listener and flips the icons, in the same order as before. Its guard also lets it through when the target is BAR_ON_CLOSE, where the visible close icon makes it do nothing today. BaseContainerFragment records the open state around this call, so an ignored request could leave the two disagreeing. During a hide it still does nothing. The zero tag on iconOpen is no longer needed, though the handler goes on honouring a Long tag on the tapped view.

Callbacks need one guard. clearAnimation can report an end for the run it stops, and an end that is already queued could arrive after a newer run has begun. Each BarTransition therefore acts only if it is still the current one. In hiddenSortingBar the field is set to null before clearAnimation, so the report from the stopped opening is ignored. During a run status keeps the state being left, as the handler sets it today, and takes the new state only at the end.

One interaction deserves attention. SortingBarAutoClickRunnable probably ends up in this same handler, 100 ms after the first refresh. If the user taps within that window, the automatic click now turns the opening round where it used to restart it. The window exists once per installation and the result is a closed bar that opens on the next tap, so I accept it.

A test should drive each run to a known width and check the target width, the listener called and the final state. The cases worth pinning are a second tap at 612 in each direction, hide followed by refresh ending visible and closed, hide during opening followed by refresh ending closed, a tap during a hide still ending hidden, and openSortingBar during closing ending open. One more should confirm that from rest a tap still runs 1080 to 144 in 500 ms, since that is the path nearly every user takes.

@@ -63,10 +63,14 @@
     public boolean guideVisible = false;
     /**
      * BAR_ON_OPEN once an opening animation has finished and BAR_ON_CLOSE once closing has
-     * finished. The click handler recomputes it from icon visibility before acting, so a tap
-     * during an animation goes by the icons, not by this field.
+     * finished. While an animation runs it holds the state being left; transition knows where the
+     * bar is heading.
      */
     public SortingBarStatus status = SortingBarStatus.BAR_ON_CLOSE;
+    /**
+     * The opening or closing now under way, or null while the bar is at rest.
+     */
+    private BarTransition transition;
 
     public SortingBarCloseListener closeListener;
     public SortingBarOpenListener openListener;
@@ -159,41 +163,19 @@
             @Override
             public void onClick(View v) {
 
-                // Both icons share this handler. A visible iconOpen means the bar is closed and
-                // this tap opens it. status is first set to the state being left, then to the new
-                // state in onAnimationEnd.
+                // Both icons share this handler. At rest a visible iconOpen means the bar is closed
+                // and this tap opens it. During an animation the tap turns the bar round.
                 switch (v.getId()) {
                     case R.id.bottom_bar_icon:
                     case R.id.bottom_bar_icon_close:
-                        if (iconOpen.getVisibility() == View.VISIBLE)
-                            status = SortingBarStatus.BAR_ON_CLOSE;
-                        else
-                            status = SortingBarStatus.BAR_ON_OPEN;
-
-                        if (status == SortingBarStatus.BAR_ON_CLOSE) {
+                        boolean opens = transition == null
+                                ? iconOpen.getVisibility() == View.VISIBLE
+                                : transition.target == SortingBarStatus.BAR_ON_CLOSE;
+
+                        if (opens) {
                             // The opening duration comes from a Long tag on the tapped view, else
-                            // 500 ms; openSortingBar sets the tag to 0 so the bar opens with no
-                            // visible animation. A tag must be a Long.
-                            animateBarCollapse(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    iconOpen.setVisibility(View.GONE);
-                                    iconClose.setVisibility(View.VISIBLE);
-
-                                    status = SortingBarStatus.BAR_ON_OPEN;
-                                }
-                            }, v.getTag() != null ? (Long) v.getTag() : 500L);
+                            // 500 ms. A tag must be a Long.
+                            startOpening(v.getTag() != null ? (Long) v.getTag() : 500L);
 
                             // The open listener fires at once, before the animation ends; the
                             // close listener below behaves the same way.
@@ -201,29 +183,12 @@
                                 openListener.onOpenClicked();
                             }
                         } else {
-                            // Closing clears the first-run guide flag and grows the spacer back to
-                            // full width over a fixed 500 ms.
+                            // Closing clears the first-run guide flag. A tap while the bar is being
+                            // hidden must not lose the hide, so that target is kept.
                             guideVisible = false;
-                            animateBarExpand(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    iconOpen.setVisibility(View.VISIBLE);
-                                    iconClose.setVisibility(View.GONE);
-
-                                    status = SortingBarStatus.BAR_ON_CLOSE;
-                                }
-                            });
+                            boolean hiding = transition != null
+                                    && transition.target == SortingBarStatus.BAR_ON_HIDE;
+                            startClosing(hiding ? SortingBarStatus.BAR_ON_HIDE : SortingBarStatus.BAR_ON_CLOSE);
 
                             if (closeListener != null) {
                                 closeListener.onCloseClicked();
@@ -241,17 +206,19 @@
     }
 
     /**
-     * Does nothing if the close icon is already showing. Otherwise it opens through the shared
-     * click handler with zero duration, then flips the icons at once instead of waiting for
-     * onAnimationEnd. Finally it clears the tag so later taps use the default 500 ms.
+     * Does nothing if the close icon is already showing, unless the bar is on its way to closed.
+     * Otherwise it opens with zero duration and flips the icons at once instead of waiting for
+     * onAnimationEnd.
      */
     public void openSortingBar() {
-        if (iconClose.getVisibility() != View.VISIBLE) {
-            iconOpen.setTag(0L);
-            barClickListener.onClick(iconOpen);
+        boolean closing = transition != null && transition.target == SortingBarStatus.BAR_ON_CLOSE;
+        if (closing || iconClose.getVisibility() != View.VISIBLE) {
+            startOpening(0L);
+            if (openListener != null) {
+                openListener.onOpenClicked();
+            }
             iconClose.setVisibility(View.VISIBLE);
             iconOpen.setVisibility(View.GONE);
-            iconOpen.setTag(null);
         }
     }
 
@@ -263,6 +230,9 @@
     public void refreshSortingBarItem(int position) {
         if (actionModels != null && actionModels.size() > 0) {
             rootLayout.setVisibility(View.VISIBLE);
+            // The bar is wanted again, so a hide still running only finishes closing it.
+            if (transition != null && transition.target == SortingBarStatus.BAR_ON_HIDE)
+                transition.target = SortingBarStatus.BAR_ON_CLOSE;
 
             cellContainer.removeAllViews();
 
@@ -326,61 +296,53 @@
     /**
      * Does nothing until initBottomBar has bound rootLayout. When the bar is open, it is first
      * animated closed and the root is hidden at the animation's end; otherwise the root is hidden
-     * at once.
+     * at once, and an unfinished opening is dropped. refreshSortingBarItem withdraws a hide that
+     * is still running.
      */
     public void hiddenSortingBar() {
         if (rootLayout != null) {
             guideVisible = false;
             if (this.status == SortingBarStatus.BAR_ON_OPEN) {
-                animateBarExpand(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (iconOpen != null)
-                            iconOpen.setVisibility(View.VISIBLE);
-                        if (iconClose != null)
-                            iconClose.setVisibility(View.GONE);
-                        rootLayout.setVisibility(View.GONE);
-
-                        status = SortingBarStatus.BAR_ON_CLOSE;
-                    }
-                });
+                startClosing(SortingBarStatus.BAR_ON_HIDE);
             } else {
-                rootLayout.setVisibility(View.GONE);
+                // An opening left running would open the bar when it is next shown.
+                if (transition != null) {
+                    transition = null;
+                    spaceView.clearAnimation();
+                    ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+                    params.width = barWidth;
+                    spaceView.setLayoutParams(params);
+                }
+                showRestingState(SortingBarStatus.BAR_ON_HIDE);
             }
         }
     }
 
     /**
      * Closing animation: the spacer grows from iconOpen's width, read at call time, to the full
-     * bar width over a fixed 500 ms.
+     * bar width over 500 ms. During a transition it starts from the current width and takes
+     * proportionally less time.
      */
     public final void animateBarExpand(Animation.AnimationListener listener) {
         ResizeAnimation a = new ResizeAnimation(spaceView);
-        a.setDuration(500L);
-        a.setParams(iconOpen.getWidth(), barWidth);
+        int from = getSpacerStart(iconOpen.getWidth());
+        a.setDuration(scaleDuration(500L, from, barWidth));
+        a.setParams(from, barWidth);
         spaceView.startAnimation(a);
         a.setAnimationListener(listener);
     }
 
     /**
-     * Opening animation: the spacer shrinks from full width to the icon width, and barLayout is
+     * Opening animation: the spacer shrinks from full width, or from its current width during a
+     * transition with the duration scaled to match, to the icon width, and barLayout is
      * set at once to the remaining width. For example, a 1080 px display with a 144 px icon gives
      * the bar 936 px.
      */
     public final void animateBarCollapse(Animation.AnimationListener listener, long duration) {
         ResizeAnimation a = new ResizeAnimation(spaceView);
-        a.setDuration(duration);
-        a.setParams(barWidth, iconOpen.getWidth());
+        int from = getSpacerStart(barWidth);
+        a.setDuration(scaleDuration(duration, from, iconOpen.getWidth()));
+        a.setParams(from, iconOpen.getWidth());
         spaceView.startAnimation(a);
         a.setAnimationListener(listener);
 
@@ -389,6 +351,76 @@
         barLayout.setLayoutParams(params);
     }
 
+    // The animate methods look at the transition being replaced, so the new one is stored last.
+    private void startOpening(long duration) {
+        BarTransition next = new BarTransition(SortingBarStatus.BAR_ON_OPEN);
+        status = SortingBarStatus.BAR_ON_CLOSE;
+        animateBarCollapse(next, duration);
+        transition = next;
+    }
+
+    private void startClosing(SortingBarStatus target) {
+        BarTransition next = new BarTransition(target);
+        status = SortingBarStatus.BAR_ON_OPEN;
+        animateBarExpand(next);
+        transition = next;
+    }
+
+    private int getSpacerStart(int restingWidth) {
+        if (transition == null)
+            return restingWidth;
+        return Math.max(iconOpen.getWidth(), Math.min(barWidth, spaceView.getWidth()));
+    }
+
+    private long scaleDuration(long fullDuration, int from, int to) {
+        int fullDistance = Math.max(1, barWidth - iconOpen.getWidth());
+        return fullDuration * Math.abs(to - from) / fullDistance;
+    }
+
+    private void showRestingState(SortingBarStatus target) {
+        boolean open = target == SortingBarStatus.BAR_ON_OPEN;
+        iconOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+        iconClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (target == SortingBarStatus.BAR_ON_HIDE)
+            rootLayout.setVisibility(View.GONE);
+
+        status = open ? SortingBarStatus.BAR_ON_OPEN : SortingBarStatus.BAR_ON_CLOSE;
+    }
+
+    /**
+     * One run of the spacer towards target. Its end counts only while it is still the current
+     * transition, so a replaced or dropped run cannot change the bar afterwards.
+     */
+    private class BarTransition implements Animation.AnimationListener {
+        private SortingBarStatus target;
+
+        private BarTransition(SortingBarStatus target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == this) {
+                transition = null;
+                showRestingState(target);
+            }
+        }
+    }
+
+    /**
+     * BAR_ON_HIDE is only the target of a closing that ends with the root hidden; this class never
+     * stores it in status.
+     */
     public enum SortingBarStatus {
         BAR_ON_CLOSE,
         BAR_ON_OPEN,
